Loading the saved interface language breaks on stored values it does not expect. A number above the last entry of the mapping table throws while reading, so loading never completes and is retried on every call. A negative number is silently ignored. A stored 0 (device language) updates the remembered code but never reaches the app's Resources, so after a forced reload the previous language stays on screen. Any value the table does not cover should count as "device language", and that choice should be applied exactly like a real language. Selecting by an out-of-range index should fall back the same way.

Today the language row is read by `leeIdidoma`, which puts the integer from the first column into `valor` and then branches on it. When `valor > 0` it indexes `relacionIdiomaInverso[valor]` and passes the result to `set(int, Context)`. That call both picks the code and calls `establecerIdioma`. When `valor == 0`, whether from the row or because the cursor had no row, it calls the one-argument `set(codigoIdioma[0])`. That only stores "-" in the static field and never touches the Resources. A negative value falls through both branches.

Three separate faults come out of this. First, `relacionIdiomaInverso` has eleven entries, so a stored 11 or anything higher makes the array access throw. The exception leaves `leeIdidoma` before `cur.close()`, and it also leaves `cargar` before `setCargado(true)`. The cursor leaks, the flag stays false, and every later call to `cargar` tries again and fails again. A larger number is not far-fetched: the table is keyed by stored value, and a later build that adds a language would write the next free number into the same row.

Second, a negative value keeps whatever `idioma` held before. On a first load that is the empty string, and `establecerIdioma` deliberately does nothing for it. So a corrupt row leaves the class with no language at all, and `guardar` would later store 0 for it anyway. Nothing is gained by treating negatives differently from zero.

Third, and most visible, the zero case does not apply anything. Suppose a user had "fr" applied and then the row is set back to 0, and `cargar(contexto, true)` rereads it. `idioma` becomes "-", but the Resources configuration still carries the French locale. It stays that way until some other code happens to call `establecerIdioma`. The Spanish comment above that branch says the intent is to fall back to the device's own language, and `establecerIdioma` already maps "-" to `Locale.getDefault()`. The zero path simply never asks for it.

A single rule makes all three consistent. Only values from 1 up to the last index of `relacionIdiomaInverso` name a language. Everything else, including 0, a missing row, negatives and numbers past the end, means index 0, which is "-". The result always goes through `set(int, Context)`, so it is applied to the Resources. I put the translation in a small private helper, `indiceDeValor`, that returns 0 for any value outside the table and `relacionIdiomaInverso[valor]` otherwise. `leeIdidoma` then reduces to reading the value, closing the cursor and making one `set` call. Closing the cursor before applying the language is harmless, because `set` only works on the static field and the Resources.

I considered two smaller alternatives. One is to keep the branches and just add an upper bound to the `valor > 0` test. That removes the crash but leaves the zero case unapplied and negatives ignored, which are the other two faults. The other is to call `establecerIdioma` inside the zero branch. That fixes the locale but keeps three paths that each handle a different slice of the range. The helper states the valid range once, in terms of the array length rather than a hard-coded 10. So if a code and its mapping entry are ever appended, the check follows without further changes.

`set(int, Context)` has the same weakness on the index side. It checks only `idioma > 0`, and its comment warns that the index must not exceed 10. An index of 11 or more throws on `codigoIdioma[idioma]`. I bound it by `codigoIdioma.length` so an index past the last code selects "-", just as zero and negatives already do. Values that worked before behave exactly as before. The helper never produces an out-of-range index, so this guard matters only for other callers of the public method. The comment above it changes to describe the new fallback instead of the old limit.

Worked through with real values: a stored 8 gives `relacionIdiomaInverso[8]`, which is 9. That is "pt", set and applied, both before and after. A stored 9 gives index 5, "eu", unchanged. A stored 11 used to throw out of `leeIdidoma`, leaving `cargado` false and the cursor open. Now it yields index 0: `idioma` becomes "-", the Resources get `Locale.getDefault()`, and loading is marked done. A stored -1 used to leave `idioma` at "" on first load, with no locale change. Now it also yields "-" and applies the device locale. A stored 0 after "fr" used to leave the French locale in the configuration. Now it resets it.

One change callers may notice is that loading with a stored 0, or with no row at all, now pushes a configuration update to the Resources. Previously it did not. Both activity and widget code load through `cargar(db, context)`, and the activity's locale may already be set elsewhere. An extra update to the device's default locale is probably redundant there rather than harmful, but it is a behavioural difference worth stating. The `cargar(Context, boolean)` comment gains a sentence saying a forced reread applies what it finds. The class header comment now lists out-of-range values alongside 0 and a missing row, and says the fallback is applied like any other language.

What stays as it is: the stored format of row 2, the contents and order of `codigoIdioma`, `relacionIdioma` and `relacionIdiomaInverso`, `guardar`, and `getPosicion`. `guardar` already computes a position from the loop between 0 and the last index, so it cannot produce an out-of-range stored value and needs nothing. The case-sensitivity difference between `guardar` and `getPosicion` is a separate matter and is not part of this.

The null-check structure around the database stays too. When `DB.iniciar` yields null, neither overload reaches `leeIdidoma`, so no locale is applied and `cargado` is still set. That matches the existing comment about leaving the language unchanged without a database. The fallback only concerns values actually read, or a query that found no row.

A test should write 0, 8, 9, 10, 11 and -1 into row 2 and call `cargar(contexto, true)` for each. It should check that `get()` returns "-", "pt", "eu", "ru", "-" and "-" in turn, that no exception escapes, and that the Resources locale equals the default locale for the three "-" cases. A second case should call `set(11, contexto)` and `set(-3, contexto)` directly and expect "-" for both. `set(10, contexto)` should still give "ru".

@@ -3,7 +3,9 @@
  * through row 2 of the configuracion table, and applies it to the app's Resources. The stored
  * number is not the array index: relacionIdioma maps an index to its stored value, and
  * relacionIdiomaInverso maps a stored value back to the index. Loading happens once unless forced.
- * A stored 0, or a missing row, selects "-", which stands for the device's own language.
+ * A stored 0, a missing row, or a stored number outside the range relacionIdiomaInverso covers
+ * selects "-", which stands for the device's own language, and that choice is applied to the
+ * Resources like any other language.
  */
 package com.weltefen.utiles;
 
@@ -34,7 +36,9 @@
 
     /**
      * Opens and closes its own database, and forzar makes it reread even after a load. cargado is
-     * set even when no database was available, leaving the language unchanged.
+     * set even when no database was available, leaving the language unchanged. A reread always
+     * applies what it finds, so a row switched back to 0 restores the device's own language in the
+     * Resources too.
      */
     public static void cargar (Context contexto, boolean forzar) {
         if (!isCargado() || forzar) {
@@ -77,21 +81,27 @@
         }
         if (cur.moveToFirst()) {
             valor = cur.getInt(0);
-            // The stored value must lie between 0 and 10 to index relacionIdiomaInverso. Values
-            // from 1 to 10 select the language and apply it at once. A negative value matches
-            // neither branch, so the language stays as it was.
-            if (valor > 0) {
-                set(relacionIdiomaInverso[valor], contexto);
-            }
-        }
-
-        // En el caso en el que el usuario no haya definido el idioma se le pondrá por defecto el
-        // idioma específicado dentro del propio dispositivo
-        if (valor == 0) {
-            set(codigoIdioma[0]);
         }
 
         cur.close();
+
+        // En el caso en el que el usuario no haya definido el idioma se le pondrá por defecto el
+        // idioma específicado dentro del propio dispositivo. A stored value that
+        // relacionIdiomaInverso does not cover, negative or past its last entry, counts the same,
+        // and the resulting language is applied to the Resources in every case.
+        set(indiceDeValor(valor), contexto);
+    }
+
+    /**
+     * Translates a stored value into its index in codigoIdioma through relacionIdiomaInverso.
+     * Any value the table does not cover, 0, negative or past its last entry, gives 0, which
+     * stands for the device's own language.
+     */
+    private static int indiceDeValor(int valor) {
+        if (valor <= 0 || valor >= relacionIdiomaInverso.length) {
+            return 0;
+        }
+        return relacionIdiomaInverso[valor];
     }
 
     /**
@@ -158,11 +168,11 @@
 	}
 	
 	/**
-	 * Any index of 0 or below selects "-", and the index must not exceed 10. Unlike set(String),
-	 * this also applies the language to the Resources immediately.
+	 * Any index of 0 or below, or past the last entry of codigoIdioma, selects "-". Unlike
+	 * set(String), this also applies the language to the Resources immediately.
 	 */
 	public static void set(int idioma, Context contexto) {
-	    if (idioma > 0) {
+	    if (idioma > 0 && idioma < codigoIdioma.length) {
             set(codigoIdioma[idioma]);
         } else {
             set(codigoIdioma[0]);
